The attack clips SHORT_SWING and SLASH_MAIN are spelled out twice: once in the melee goal and again in getAnimations. Adding or swapping an attack means changing both by hand. One definition should drive both, and the results they give today must not change.

Right now the priority-1 goal in func_184651_r is built with its own list, Arrays.asList(SHORT_SWING, SLASH_MAIN). getAnimations separately returns the literal array {SHORT_SWING, SLASH_MAIN, SLASH_END}. Nothing ties the two together. If someone gave the goal a third clip such as SHORT_SLASH and forgot getAnimations, that clip would be played but left out of the array that DannyEntity probably uses to know this mob's animations. The two places can drift apart without any compiler help.

My plan is a small private static helper that returns the attack clips as a new array on every call. The goal wraps it with Arrays.asList, as it does today. getAnimations copies it one slot larger with Arrays.copyOf and puts SLASH_END in the last slot. Arrays is already imported, so no new import is needed. I thought about a shared static final List or array instead. PlayShuffledAnimationsGoal might shuffle the list it is given, though, and an Arrays.asList view over a shared array would let one entity's shuffle change every other entity's order. Today each entity gets its own list, and a fresh array per call keeps that. I also prefer the copyOf approach to hardcoding index 2, so the follow-up slot moves with the attack list.

Order matters, so SLASH_END stays last and the attack clips keep their order. Today getAnimations returns SHORT_SWING, SLASH_MAIN, SLASH_END, and the goal receives SHORT_SWING, SLASH_MAIN. With the helper, getAnimations copies the two-element array to length 3 and sets index 2 to SLASH_END, which gives the same three entries in the same order. The goal receives the same two-element list. If SHORT_SLASH were later added to the helper, the goal would get three clips and getAnimations four, with SLASH_END at index 3, and no second place would need changing. onAnimationEnd still chains SLASH_MAIN into SLASH_END on its own and is left untouched. The class comment about what getAnimations returns stays true.

The goal's comment currently says "one of the two listed clips", which stops being true once nothing is listed there, so I reword it to point at the helper. A test should check that getAnimations returns exactly SHORT_SWING, SLASH_MAIN, SLASH_END in that order. It should also check that two calls return distinct arrays.

@@ -56,9 +56,9 @@
     @Override
     protected void func_184651_r() {
         // Priority 1 outranks the movement goals. It starts only when ifAttackMeleeParamsAnd
-        // accepts and the target is nearer than targetDistance(2), then plays one of the two
-        // listed clips in the order PlayShuffledAnimationsGoal picks.
-        this.field_70714_bg.func_75776_a(1, new PlayShuffledAnimationsGoal(this, Arrays.asList(SHORT_SWING, SLASH_MAIN), (entity) -> {
+        // accepts and the target is nearer than targetDistance(2), then plays one of the clips
+        // from attackAnimations in the order PlayShuffledAnimationsGoal picks.
+        this.field_70714_bg.func_75776_a(1, new PlayShuffledAnimationsGoal(this, Arrays.asList(attackAnimations()), (entity) -> {
             return ifAttackMeleeParamsAnd((target) -> {
                 return this.func_70032_d(target) < this.targetDistance(2);
             });
@@ -110,8 +110,20 @@
 
     @Override
     public Animation[] getAnimations() {
-        // Includes SLASH_END, which is only ever started through onAnimationEnd.
-        return new Animation[] {SHORT_SWING, SLASH_MAIN, SLASH_END};
+        // The attack clips first, then SLASH_END, which is only ever started through
+        // onAnimationEnd.
+        Animation[] attacks = attackAnimations();
+        Animation[] animations = Arrays.copyOf(attacks, attacks.length + 1);
+        animations[attacks.length] = SLASH_END;
+        return animations;
+    }
+
+    /**
+     * The clips the attack goal picks from. A fresh array on every call, so no caller can
+     * change what another caller sees.
+     */
+    private static Animation[] attackAnimations() {
+        return new Animation[] {SHORT_SWING, SLASH_MAIN};
     }
 
     @Nullable
